The ranking list's loading indicator works only once. When the initial load succeeds or fails, the controller in the loading view is hidden, and nothing here shows it again. If the list is loaded again, for example after a failure, the user gets no sign from the controller that work is in progress.

Whenever an initial load is running, the controller should be visible, and it should be hidden again when that load succeeds or fails. The failure toast, the handling of a missing state and the refresh flag's control of the loading root should stay as they are.

For stateType 1, the handler reacts to the status of the initial load. SUCCESS sets the controller to View.GONE, FAILED does the same and shows a toast, and RUNNING has an empty branch. The only other visibility code in these lines belongs to the Boolean stream, and it touches the root, not the controller. Hiding the controller is therefore a one-way step: once a load has finished, no value that reaches these branches makes it visible again.

That is fine for a single load, because the controller probably starts out visible in the layout. It stops being fine when the list is loaded a second time. The refresh stream can set the root to View.VISIBLE, but if the controller is the part that shows progress, as it probably is, the user sees a loading view without its indicator. The cause is the empty RUNNING branch, so that is where the behaviour has to change.

A short sequence shows the difference. Take a binding that is present and the statuses FAILED, RUNNING, SUCCESS. Under the present lines the controller is GONE after FAILED, still GONE after RUNNING, and GONE after SUCCESS. With the new lines it is GONE, then VISIBLE, then GONE, and the toast appears once, for the FAILED value. For a first load, RUNNING sets the controller to VISIBLE, which has no effect if the layout already starts it that way.

I considered showing the controller from the Boolean stream instead, since true already makes the root visible. I prefer the load status, because it has both a start and an end: the value that shows the controller and the values that hide it then come from the same stream, in order. The Boolean only says that a refresh is in progress. If true arrived after SUCCESS, it would bring back a controller that the finished load had just hidden. Leaving the root to one stream and the controller to the other keeps that split clear, and I want the class comment to state the new rule for type 1.

Once the controller can be both shown and hidden, the type 1 branch has three visibility assignments through the same nullable binding, and the Boolean branch has two more. I move the initial-load reaction into its own function, onInitialLoadChanged, so that the branch in invoke only casts the value and passes it on. A small function, visibilityOf, turns a Boolean into VISIBLE or GONE for both views. The cast of owner.binding, which both branches repeat today, moves into one property.

That property has to be a getter and not a value stored at construction. The present code reads owner.binding each time a value arrives, and the fragment's binding can probably be absent when the handler is created or be replaced later. A stored value could stay null for good or point at an old view. With the getter, each access reads the current binding, and the safe calls still do nothing when it is null. A RUNNING value that arrives without a binding is therefore ignored, while a FAILED value still shows its toast.

The Boolean branch needs some care, although its results stay the same. I keep the cast to Boolean in its own statement before the assignment. If the cast stood on the right-hand side of the safe-call assignment, Kotlin would skip it whenever the binding was null, and a null or wrongly typed value would pass silently instead of throwing as it does now. With a binding, true still gives the root VISIBLE and false still gives GONE. A null network state or an unlisted status still falls through to the empty else branch and leaves the controller alone.

A test should pin down the repeated cycle: SUCCESS followed by RUNNING leaves the controller visible, and a following FAILED hides it and shows one toast. It should also check that a null state changes nothing, that values are tolerated while the binding is null, and that the Boolean stream changes only the root. One thing still has to be checked in the running app, namely that the controller lies inside the root, so that a hidden root also hides it.

@@ -17,11 +17,16 @@
 
 /**
  * stateType 决定 value 的类型：0、1 为加载状态，2 为分页数据，其它为是否显示加载视图。
+ * stateType 为 1 时，每次初始加载开始都会显示 controller，加载成功或失败后隐藏。
  */
 class RankingStateHandler(
     private val owner: FamilyUserRankingListFragment,
     private val stateType: Int,
 ) : (Any?) -> Unit {
+
+    // Read on every access, because the fragment's binding may be absent or replaced between values.
+    private val loadingBinding: LoadingBinding?
+        get() = owner.binding as LoadingBinding?
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -38,21 +43,8 @@
                 }
             }
 
-            // Type 1 reacts to the initial load. Success or failure hides the controller view,
-            // failure also shows a short toast, and a running load changes nothing.
-            1 -> {
-                val networkState = value as PageNetworkState?
-                val binding = owner.binding as LoadingBinding?
-                when (networkState?.status) {
-                    LoadStatus.RUNNING -> {}
-                    LoadStatus.SUCCESS -> binding?.controller?.visibility = View.GONE
-                    LoadStatus.FAILED -> {
-                        binding?.controller?.visibility = View.GONE
-                        AppUtils.showShortToastRes(2131887787)
-                    }
-                    else -> {}
-                }
-            }
+            // Type 1 follows the initial load, which may run more than once.
+            1 -> onInitialLoadChanged(value as PageNetworkState?)
 
             // Type 2 hands each new paged list to the adapter for diffing.
             2 -> {
@@ -63,10 +55,28 @@
                 // Any other stateType expects a non-null Boolean; true shows the loading root and
                 // false hides it.
                 val isRefreshing = value as Boolean
-                val binding = owner.binding as LoadingBinding?
-                if (isRefreshing) binding?.root?.visibility = View.VISIBLE
-                else binding?.root?.visibility = View.GONE
+                loadingBinding?.root?.visibility = visibilityOf(isRefreshing)
             }
         }
     }
+
+    // A running load shows the controller view, and success or failure hides it again. Failure also
+    // shows a short toast. A null state or an unlisted status changes nothing.
+    private fun onInitialLoadChanged(networkState: PageNetworkState?) {
+        when (networkState?.status) {
+            LoadStatus.RUNNING -> setControllerVisible(true)
+            LoadStatus.SUCCESS -> setControllerVisible(false)
+            LoadStatus.FAILED -> {
+                setControllerVisible(false)
+                AppUtils.showShortToastRes(2131887787)
+            }
+            else -> {}
+        }
+    }
+
+    private fun setControllerVisible(visible: Boolean) {
+        loadingBinding?.controller?.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
